Endless-scroll lists built on the shared item adapter ask for the next page every time their last row is bound, not once per page. A user who scrolls the bottom row away and back while a page is still loading fires a second, third or fourth request. Each reply is then appended, so the same page can show up more than once.

The adapter should ask for more only once per page. It should ask again only after the rows change or the caller says a request failed. An empty page should not keep setting off requests.

Today onBindViewHolder ends with a bare check: if the position being bound is items.size() - 1, it calls more.run(). Nothing remembers that a request is already out. The comment beside it says so plainly: the final row runs more on every bind, including re-binds when it scrolls back into view. In a paged list the final row is exactly the one a user bounces around while waiting for the next page. That makes duplicate requests the normal case, not a corner case. The fragments and activities pass a callback that fetches the next page, and one of them builds the next URL from the id of the current last item. Two runs before the reply land on the same id and fetch the same page twice. Each reply then goes through append and is inserted.

The cure has to live in the adapter, because the adapter decides when more runs. Every caller could keep its own "loading" flag inside its more lambda. But that means four copies of the same bookkeeping, and each of them would have to know when to clear it. The adapter already sees every change it announces. So I keep a single boolean, moreRequested. It is set just before more.run(), and the last-row check only fires while it is false.

The harder question is when to clear it. The obvious place is append, since that is how a page arrives. But not every caller goes through append. Three of the callers clear items directly before reloading. The search screen replaces the whole list with items.clear() and items.addAll(data), and then probably tells the view with notifyDataSetChanged. If only append cleared the flag, a search started after the list had once reached its end would never page again. So I register an AdapterDataObserver on the adapter itself, in the constructor.

That observer hears every notice the adapter sends. As far as I know the support library's observable calls registered observers at once, whether or not a RecyclerView is attached. It clears the flag on onChanged, on onItemRangeRemoved, and on any onItemRangeInserted that adds at least one row. Whatever path the caller takes, the guard re-arms as long as the caller notifies. A caller that changes items without any notice already leaves the view out of step, so no promise is lost for them. I leave onItemRangeChanged and onItemRangeMoved alone. A row whose content changed, or which moved, brings no new rows, so there is no reason to ask the source again.

The empty page deserves its own rule. append with an empty list still calls notifyItemRangeInserted with a zero length. With 15 items already present that is (15, 0), and the observer hears it. If that re-armed the guard, a source that has run dry would be asked again on every re-bind of row 14, forever. That is the very waste this change removes. So an insert of zero rows leaves the flag set. The list then simply stops asking until something real changes, such as a refresh that clears and reloads.

Failure is the other way out. If the fetch behind more fails, nothing is appended and the flag stays set. The list would then never ask again without help. So I add a public resetMore that only clears the flag. Callers must use this name from their error paths, which is why the task speaks of the caller saying a request failed. It deliberately does not call more itself. An immediate retry from inside an error handler would spin while the network is down. Instead the next bind of the final row asks again, which is what a user scrolling back down expects.

A worked example. The list holds 10 items, and binding position 9 runs more. Under the present lines, scrolling row 9 off and back before the reply binds it again and runs more a second time. Under the new lines the second bind finds moreRequested true and skips. When the reply arrives, append of 5 sends notifyItemRangeInserted(10, 5). The observer sees a count of 5 and clears the flag, so binding position 14 asks once for the next page. If that page comes back empty, the range is (15, 0) and the flag stays set. Re-binding row 14 asks nothing, where today it would ask on every bind.

Ordering inside the bind matters. I set the flag before calling more.run(). If a callback ever appended synchronously, the notice it raises would clear the flag afterwards rather than be overwritten by it. In practice RecyclerView forbids notifying during layout, so this mainly keeps the logic honest.

There is a side effect of registering an observer in the constructor. hasObservers() becomes true from the start, and RecyclerView refuses setHasStableIds once an adapter has observers. Nothing here calls setHasStableIds, and the callers probably do not either, so I accept it. The observer is an inner class holding the adapter, and the adapter holds it back. That cycle has no outside root, so it adds no leak.

Several comments become false and must be mended. The header says the runnable asks for more data with no limit. The class Javadoc says binding the last row runs more. The comment in onBindViewHolder says more can run several times before new items arrive, which is exactly what stops being true. The append comment should also say which appends re-arm the request. The generic constructor keeps its signature, and homeData keeps passing its Runnable through unchanged. attach, append and the public items list keep their names and types, so every caller compiles as before.

A test should pin down the counts. It should attach an adapter to a list with a counting more, append three items, and bind the last position twice; more ran once. After a second non-empty append, binding the new last position brings the count to two. After an empty append, binding the last position again leaves it at two. Calling resetMore and binding once more brings it to three. Clearing items and calling notifyDataSetChanged should also re-arm, which covers the search screen's way of replacing its rows.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter whose behaviour is supplied as functions. One function gives an
  * item's title text, one gives its image URL, one opens the item when its row is clicked, and a
- * runnable asks for more data. Callers call attach to give a list its layout manager and animator,
+ * runnable asks for more data, at most once until the rows change or resetMore is called. Callers
+ * call attach to give a list its layout manager and animator,
  * then feed pages through append, which tells the view only about the new rows. The homeData
  * factory fills these slots for HomeData: it puts Constant.BASEIMGURL in front of the image path
  * and opens DetailActivity with the item's id and title as extras.
@@ -30,7 +31,8 @@
 import java.util.function.Function;
 
 /**
- * Rows of a title over a ColorUtils colour and an image; binding the last row runs more.
+ * Rows of a title over a ColorUtils colour and an image; binding the last row runs more, once per
+ * page.
  */
 public class ItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -42,18 +44,53 @@
     private final Function<T, String> img;
     private final BiConsumer<Context, T> open;
     private final Runnable more;
+    /**
+     * True from the moment the final row asks for more until the rows next change. Cleared by the
+     * observer registered in the constructor, or by resetMore.
+     */
+    private boolean moreRequested;
 
     public ItemAdapter(Function<T, String> title, Function<T, String> img, BiConsumer<Context, T> open, Runnable more) {
         this.title = title;
         this.img = img;
         this.open = open;
         this.more = more;
+        // Any notice about the rows, whether from append or from a caller that changes items
+        // directly and then notifies, means the list is no longer the one that asked for more.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                moreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An empty page brings nothing new to bind, so it does not ask again. This keeps a
+                // source that has run dry from being asked on every re-bind of the last row.
+                if (itemCount > 0) {
+                    moreRequested = false;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                moreRequested = false;
+            }
+        });
     }
 
     public static ItemAdapter<HomeData> homeData(Runnable more) {
         return new ItemAdapter<>(HomeData::getTitle, data -> Constant.BASEIMGURL + data.getImg(),
                 (context, data) -> context.startActivity(new Intent(context, DetailActivity.class)
                         .putExtra("id", data.getId()).putExtra("title", data.getTitle())), more);
+    }
+
+    /**
+     * Lets the next bind of the final row ask for more again without any new rows, for example
+     * after a load failed. It does not run more by itself.
+     */
+    public void resetMore() {
+        moreRequested = false;
     }
 
     /**
@@ -69,7 +106,8 @@
     public void append(List<T> data) {
         items.addAll(data);
         // Only the new range is announced. For example, 10 items followed by an append of 5 gives
-        // notifyItemRangeInserted(10, 5), and an empty append gives a zero-length range.
+        // notifyItemRangeInserted(10, 5), and an empty append gives a zero-length range. A
+        // non-empty append lets the final row ask for more again; an empty one does not.
         notifyItemRangeInserted(items.size() - data.size(), data.size());
     }
 
@@ -92,9 +130,11 @@
         DetailFragment.load(holder.itemView.findViewById(R.id.img), img.apply(item));
         // The listener is replaced on every bind, so a recycled view opens the item it now shows.
         holder.itemView.setOnClickListener(v -> open.accept(v.getContext(), item));
-        // Runs each time the final row is bound, including re-binds when it scrolls back into
-        // view. So more can run several times before new items arrive.
-        if (position == items.size() - 1) {
+        // Asks once per page: the request stands until the rows change or resetMore is called, so
+        // re-binding the final row while a load is under way does not ask again. The flag is set
+        // first so that a notice raised by more itself is not overwritten afterwards.
+        if (position == items.size() - 1 && !moreRequested) {
+            moreRequested = true;
             more.run();
         }
     }
